If the screen is rotated or the activity is otherwise recreated while the fingerprint dialog is open, the dialog comes back but its result never reaches the new screen lock activity. The request is then never answered and the activity stays open. A fingerprint result after recreation should be reported and should close the activity, exactly as it does without recreation.

When the activity is first created for a fingerprint request, openFingerprintFragment builds a FingerprintDialogFragment, calls setListener(this) and shows it under the tag "FingerprintFragment". After a configuration change the system recreates the activity. onSaveInstanceState has stored REQUEST_PAUSED as true, so the new onCreate sees that flag and returns early to avoid starting the request a second time. That choice is right for the screen lock path, because the lock screen result is delivered to onActivityResult of the new instance.

The fingerprint path differs. The fragment manager restores the dialog during super.onCreate, but the listener is not part of the fragment's saved state. The restored dialog is a fresh instance, so it probably has no listener at all. If FingerprintDialogFragment keeps the reference some other way, it still points at the destroyed activity. Either way, onSuccess, onError, onBackup and onCancel of the new instance are never called. OAuthManager never receives processScreenLockResponse or cancelCustomTabRequest for the request id, and nothing calls finish(). Take the case of a user who rotates the device with the dialog open and then touches the sensor. Today the result is lost and the transparent activity stays on top. With the fix, the restored dialog reports to the current instance: onSuccess(requestId) leads to processScreenLockResponse(requestId, true, false) and then finish().

One option is to drop the early return and reopen the dialog. That would start the request twice and show a second dialog on top of the restored one, which the REQUEST_PAUSED logic exists to prevent. Instead, in the early-return branch, I look up the restored fragment in getSupportFragmentManager() by the same tag that openFingerprintFragment uses. If it is a FingerprintDialogFragment, I hand it this activity through setListener, the same call that openFingerprintFragment already makes. Fragments are restored by the time super.onCreate returns, so the lookup finds the dialog when it exists. The lookup needs the androidx Fragment type, which must be imported.

For the screen lock path, and for a request that had already finished, no fragment carries that tag. The instanceof check then fails and the branch returns exactly as it does now. The tag literal now appears in two places and must stay the same, so I note that in the comment. Nothing changes for a first launch, because savedInstanceState is null there and the branch is skipped.

A test should build the activity with USE_FINGERPRINT_LOCK set and a request id, and recreate it while the dialog is showing. It should then fire a callback on the restored FingerprintDialogFragment and check that the new activity is finishing and that OAuthManager got the response for that id. A second case should recreate during a screen lock request and confirm that onActivityResult still reports the result and finishes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.slf4j.Logger;
@@ -49,6 +50,14 @@
 
         //if request was already paused and bundle is not empty, don't start the lock request once again
         if (savedInstanceState != null && (savedInstanceState.getBoolean(REQUEST_PAUSED, false))) {
+            // The lock screen still answers through onActivityResult of this instance, but a
+            // fingerprint dialog restored by the fragment manager does not carry the listener of
+            // the previous instance, so its result would never reach this activity. Hand it this
+            // one. The tag must match the one used in openFingerprintFragment.
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag("FingerprintFragment");
+            if (restoredFragment instanceof FingerprintDialogFragment) {
+                ((FingerprintDialogFragment) restoredFragment).setListener(this);
+            }
             return;
         }
 
